The clock test's name says the clock runs only for a running live game, but both of its cases use a game that is running. Nothing checks what happens to the played time when a live game is paused, so a clock that kept ticking through a stoppage would go unnoticed. Please cover the paused live game, and make sure the check cannot pass merely because it stopped watching too early.

The name `theClockRunsOnlyForARunningLiveGameAndCountsDownToTheStart` makes two promises, and its assertions keep about one and a half of them. They show a live game going from 10 to 11 and a game before its start going from 30 to 29. Both timers come from the `timer` helper with `running` left at its default of `true`. The word "only" is therefore untested: if `CountTimerUseCase` ignored the running flag entirely, both assertions would give the same result.

The helper already takes `running`, so building a paused game is easy. The harder part is observing it. The present cases use `take(2).toList()`, which suits a clock that keeps emitting. For a paused game I can't tell from here whether the flow emits once and completes, emits once and stays open, or repeats the same value. With `take(2)`, the second of those would hang the test, and the first and third would give lists of different lengths. A test tied to one of these shapes would pin an implementation detail instead of the rule.

So I want to watch the clock for a fixed span of time and look at every played second it reports. Wrapping the collection in `withTimeoutOrNull` ends it whether or not the flow completes. The values go into a list created outside the timeout block, because the result of that block is `null` when time runs out and the values gathered so far would be lost with it. `toList` accepts a destination list, so the existing import covers the collecting, and mapping to `timerValue` first keeps the result a plain list of `Long`.

For a paused game with 10 seconds played, the assertion is that the distinct values are exactly `listOf(10L)`. One emission of 10 passes, and so does 10, 10, 10. A clock that ignores the flag would report 10, 11 and perhaps 12, and the comparison would fail. An empty list fails too, which I want: a paused game should still report its time, or the display would have nothing to show. I expect the use case does emit that first value, but this is an inference that running the test has to confirm.

A check that nothing moves is only worth something if movement would have been seen. The same test therefore first watches a running game from 10 over the same span and expects the first two values to be 10 and 11. The values are seconds, so the tick is probably one second long, and a window of 2,500 milliseconds leaves room for a slow machine. If the tick were ever longer than the window, this first assertion would fail instead of letting the paused one pass for the wrong reason.

The price is real waiting time, up to 2.5 seconds for each of the two observations, since `runBlocking` does not skip delays. Virtual time would avoid that, but it needs the coroutine test library and probably some control over the dispatcher, which is too much for one rule. The existing live and countdown assertions stay as they are, because they still state the normal counting most directly.

@@ -3,9 +3,11 @@
 import app.renbeno.mapper2.TimeTextFormatter
 import dates.DateFormatter
 import gameusecases.CountTimerUseCase
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.example.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +26,15 @@
 
     private fun timer(live: Boolean, played: Long = 0L, beforeStart: Long = 0L, running: Boolean = true) =
         TimerModel(live, played, beforeStart, false, false, "", running, DateFormatter.Time.GameIdConverter(0L))
+
+    /** The played seconds the clock reports within the window, whether or not its flow ends by itself. */
+    private suspend fun playedSecondsWithin(timer: TimerModel, windowMillis: Long = 2_500L): List<Long> {
+        val seen = mutableListOf<Long>()
+        withTimeoutOrNull(windowMillis) {
+            CountTimerUseCase().count(timer).map { it.timerValue }.toList(seen)
+        }
+        return seen
+    }
 
     @Test
     fun theBadgeShowsDaysBeforeTheStartAndHidesTheClockDuringTransfer() {
@@ -46,4 +57,18 @@
         assertEquals(listOf(10L, 11L), CountTimerUseCase().count(timer(live = true, played = 10L)).take(2).toList().map { it.timerValue })
         assertEquals(listOf(30L, 29L), CountTimerUseCase().count(timer(live = false, beforeStart = 30L)).take(2).toList().map { it.secondsBeforeStart })
     }
+
+    @Test
+    fun theClockStandsStillWhileALiveGameIsPaused() = runBlocking {
+        // the window is long enough to see a running clock move on
+        assertEquals(
+            listOf(10L, 11L),
+            playedSecondsWithin(timer(live = true, played = 10L)).take(2),
+        )
+        // however often a paused clock emits, the played time stays where it was
+        assertEquals(
+            listOf(10L),
+            playedSecondsWithin(timer(live = true, played = 10L, running = false)).distinct(),
+        )
+    }
 }
